When this ranking screen is recreated, for example after the device rotates, everything the user has done is lost. The three rank marks vanish, the amount button goes back to its placeholder, and the in-screen running total and this game's share of it are reset. An open amount dialog closes and loses its unconfirmed checks. In edit mode the screen simply reloads the original game from the launch extras, which silently throws away the user's changes. The screen should come back exactly as the user left it, including an amount dialog that was still open.

At the moment the activity keeps all of its working state in plain fields. The three rank strings f_ranking, s_ranking and t_ranking hold the chosen button text or "null". TotalMoney is the running total that the dialog adjusts, and dummyMoney is this game's share of that total. resultMoney, m_data and m_data_arr hold the amount that was picked, and the text of select_money1 shows it. None of this is written anywhere when the activity is torn down. onCreate always runs init, which resets the ranks to "null", reloads TotalMoney from the extra and sets the amount text back to "금액선택". It then runs modifyInit, but only when modifyFlag is set.

The views do not save this state either. The rank marks exist only as backgrounds (chk_on or chk_off) that choiceRanking sets on Buttons. A Button does not freeze its text by default, so the amount label is lost as well. Rotation recreates the activity, and the user gets a blank card in the middle of filling it in.

Edit mode fails in a quieter way. Suppose the game was opened with resultData "KIA,null,두산" and selectPrice "5000", and the user moves KIA to second place and confirms 8,000 in the dialog. After a rotation, modifyInit runs again from the unchanged launch intent. The card shows KIA first and 5,000원 again, and nothing tells the user that the changes are gone.

The amount dialog also suffers. mMainDialog is a plain AlertDialog that the activity does not manage. When the activity is destroyed while the dialog is showing, its window is leaked, and the boxes the user ticked but has not confirmed are gone.

I want the standard Android route: save the fields in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. The saved state is newer than the launch extras. So onCreate takes one of two paths. If there is a saved Bundle, it restores from it. Otherwise, if modifyFlag is set, it calls modifyInit. modifyFlag itself is still read from the intent every time, because resendData needs it to choose between RESULT_CODE_OK and RESULT_CODE_MODIFY, and the intent survives recreation anyway.

Another option would be to set freezesText on the button and rebuild the rank marks by reading backgrounds. But backgrounds are not saved at all, and the strings are the real source of truth. Saving the strings and redrawing from them is the honest approach. For the redraw I reuse modifyChoiceRanking rather than setting backgrounds by hand. It goes through performClick, onClick and choiceRanking, so the row clearing, the off-drawing of the same slot in the other rows and the rank fields all come out exactly as they would from a tap. Edit mode already relies on that same replay. Like edit mode, it works only if the button texts are the team names it switches on, which is probably true since edit mode depends on it too.

Replay order matters. init has just set all three ranks to "null", so the first click on a team sets that rank instead of toggling it off. choiceRanking keeps one rank per team, so the three saved picks name distinct teams. When the second-place replay draws the first-row button in its own slot off, that button was never first place, so no mark is lost. A saved "null" matches no case in modifyChoiceRanking and leaves that rank unset. I read the picks with the default "null" so that a missing key can never reach the string switch as null.

Which fields to save? f_ranking, s_ranking and t_ranking, and TotalMoney and dummyMoney, which must be saved together so the dialog's limit check, TotalMoney minus dummyMoney plus the new sum, stays consistent. Also resultMoney, because resendData rejects "0", and m_data and m_data_arr, because resendData rebuilds m_data from m_data_arr and the dialog pre-checks from it. Finally the text of select_money1, because resendData parses it and tests it against "금액선택". I do not save autoFlag or autoMode. resendData overwrites both before it uses them, and in modifyInit autoFlag only chooses a toast, which should not be shown again after a rotation anyway.

Here is an example with the new code. TotalMoney is 95000 and dummyMoney is 5000, and the user confirms 1,000 plus 5,000 plus 2,000. The dialog sets TotalMoney to 98000, dummyMoney and resultMoney to "8000", m_data_arr to ["1,000", "2,000", "5,000"] and the label to "8,000원". After a rotation today, a new game shows "금액선택", dummyMoney is back to the field default "0", TotalMoney is the extra again and all ranks are "null". After the change, all of those values come back as they were. A later dialog still sees 98000 minus 8000, and resendData still sends selectPrice "8000".

For the dialog, onSaveInstanceState copies the checked state of mCheckBoxs into a boolean array, but only while mMainDialog is showing. The presence of that key tells restoreState to build a new dialog with createDialog and apply the saved checks over the pre-checks that createDialog took from m_data_arr. It then keeps the dialog in mMainDialog and shows it. Keeping it in the field matters, because both dialog buttons dismiss through setDismiss(mMainDialog). The loop is bounded by both array lengths so it cannot go past the thirteen boxes.

To stop the leak, onDestroy calls setDismiss(mMainDialog) before super.onDestroy(). setDismiss already ignores a null or hidden dialog, so ordinary finishes through resendData or the cancel controls are not affected. onSaveInstanceState runs before onDestroy, so the checks are saved while the boxes still exist.

Some values may be null, and they are carried through as they are. TotalMoney can be null if the extra is missing, and m_data_arr is null until an amount is confirmed or edit mode loads it. Bundle accepts both, and getString and getStringArray return them unchanged. For dummyMoney, resultMoney and the label I read with defaults that match the fresh-game values: "0", "" and "금액선택".

Nothing a caller sees changes. The result codes, extras and their formats stay as they are, and resendData still reads TotalMoney and selectPrice from the intent. Only the screen's life across recreation is different. The comment in onCreate that explains why init runs first has to mention the restore path too. The file header and the modifyInit doc should say that saved state takes precedence over the extras.

A test should cover these cases. First, pick KIA first and 두산 third, confirm an amount, recreate the activity, and check that the ranks, the backgrounds, the label, TotalMoney and dummyMoney come back. Second, do the same in edit mode and check that the edited picks win over resultData. Third, recreate with the dialog open and some boxes changed but not confirmed, and check that it reopens with those exact checks and that confirming it still uses the restored dummyMoney. Finally, check that finishing normally returns the same extras as today.

@@ -6,7 +6,9 @@
  * team holding two ranks. The amount dialog adds up the checked labels and caps both this game and
  * the running TotalMoney at 100,000, using dummyMoney as this game's share of that total. In edit
  * mode modifyInit replays the earlier picks as simulated clicks. resendData checks the marks, sets
- * the result and finishes, and the cancel controls return select_lin minus one.
+ * the result and finishes, and the cancel controls return select_lin minus one. When the screen is
+ * recreated, for example after a rotation, the picks, the amount, TotalMoney, dummyMoney and an
+ * amount dialog that was still open come back from saved state instead of the extras.
  */
 package com.mimevia.ktoto.baseball;
 
@@ -104,6 +106,21 @@
     private static final int RESULT_CODE_OK = 1;
     private static final int RESULT_CODE_MODIFY = 2;
 
+    /**
+     * Keys for the state kept across recreation, so picks, the amount and an open amount dialog
+     * are not lost.
+     */
+    private static final String STATE_F_RANKING = "state_f_ranking";
+    private static final String STATE_S_RANKING = "state_s_ranking";
+    private static final String STATE_T_RANKING = "state_t_ranking";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_DUMMY_MONEY = "state_dummy_money";
+    private static final String STATE_RESULT_MONEY = "state_result_money";
+    private static final String STATE_M_DATA = "state_m_data";
+    private static final String STATE_M_DATA_ARR = "state_m_data_arr";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_DIALOG_CHECKS = "state_dialog_checks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,16 +132,49 @@
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.activity_ranking_straight);
-        // init must run first, because modifyInit clicks the rank buttons and writes to
-        // select_money1, which init finds and wires.
+        // init must run first, because modifyInit and restoreState click the rank buttons and
+        // write to select_money1, which init finds and wires.
         init();
         modifyFlag = getIntent().getBooleanExtra("modifyFlag", false);
 
-        if (modifyFlag == true)
+        // After a recreation the saved state is newer than the extras, so it replaces the replay
+        // that edit mode would otherwise do; a fresh start still goes through modifyInit.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (modifyFlag == true)
             modifyInit();
     }
 
     /**
+     * Button backgrounds and the amount text are not kept by the views themselves, so the picks
+     * and amount fields are saved here and redrawn from them by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_F_RANKING, f_ranking);
+        outState.putString(STATE_S_RANKING, s_ranking);
+        outState.putString(STATE_T_RANKING, t_ranking);
+        outState.putString(STATE_TOTAL_MONEY, TotalMoney);
+        outState.putString(STATE_DUMMY_MONEY, dummyMoney);
+        outState.putString(STATE_RESULT_MONEY, resultMoney);
+        outState.putString(STATE_M_DATA, m_data);
+        outState.putStringArray(STATE_M_DATA_ARR, m_data_arr);
+        outState.putString(STATE_MONEY_TEXT, select_money1.getText().toString());
+
+        // An open amount dialog keeps its unconfirmed checks so it can be shown again as it was.
+        if (mMainDialog != null && mMainDialog.isShowing() && mCheckBoxs != null) {
+            boolean[] checks = new boolean[mCheckBoxs.length];
+            for (int i = 0; i < mCheckBoxs.length; i++) {
+                checks[i] = mCheckBoxs[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_DIALOG_CHECKS, checks);
+        }
+    }
+
+    /**
+     * Runs only on a fresh start; after a recreation restoreState brings back the edited state
+     * instead, so changes made on this screen are not replaced by the extras.
      * Restores an earlier game for editing; the m_data and resultData extras must be present,
      * since split is called on them directly, and resultData needs at least three comma-separated
      * parts, e.g. "KIA,null,두산".
@@ -164,6 +214,36 @@
         modifyChoiceRanking(1, result[1]);
         modifyChoiceRanking(2, result[2]);
         //이후 수행(출력 및 전달)하는 부분은 resendData 에 구현
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after init has set the fresh-game state. The picks
+     * are replayed through modifyChoiceRanking, so ranks and drawables come out as for a tap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TotalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        dummyMoney = savedInstanceState.getString(STATE_DUMMY_MONEY, "0");
+        resultMoney = savedInstanceState.getString(STATE_RESULT_MONEY, "");
+        m_data = savedInstanceState.getString(STATE_M_DATA);
+        m_data_arr = savedInstanceState.getStringArray(STATE_M_DATA_ARR);
+        select_money1.setText(savedInstanceState.getString(STATE_MONEY_TEXT, "금액선택"));
+
+        // init left all three ranks at "null", so each replay sets its rank instead of toggling
+        // it off; a saved "null" names no team and leaves that rank unset.
+        modifyChoiceRanking(0, savedInstanceState.getString(STATE_F_RANKING, "null"));
+        modifyChoiceRanking(1, savedInstanceState.getString(STATE_S_RANKING, "null"));
+        modifyChoiceRanking(2, savedInstanceState.getString(STATE_T_RANKING, "null"));
+
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKS);
+        if (checks != null) {
+            // Kept in mMainDialog so the dialog's button listeners can dismiss it, as after a tap.
+            mMainDialog = createDialog();
+            // The saved checks replace the pre-checks that createDialog took from m_data_arr.
+            for (int i = 0; i < checks.length && i < mCheckBoxs.length; i++) {
+                mCheckBoxs[i].setChecked(checks[i]);
+            }
+            mMainDialog.show();
+        }
     }
 
     /**
@@ -898,6 +978,16 @@
     }
 
     /**
+     * An amount dialog still open when the activity goes away is closed with it, so its window is
+     * not leaked; onSaveInstanceState has already kept its checks for a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        setDismiss(mMainDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Formats a plain digit string with thousands grouping, e.g. "12000" gives "12,000";
      * Integer.parseInt throws on commas, a suffix, empty text or values outside the int range.
      */
